Person list rows join the given and family name with a bare space, so a person with only one name shows as "Ada " or " Lovelace", a missing part shows as "null", and the row reads differently from the same person's edit screen. Both screens should show one clean name.

In personList each row's button label is built as getGivenName() + " " + getFamilyName() with nothing else done to it. A person with an empty family name gives "Ada " with a trailing space, an empty given name gives " Lovelace", and a part with padding such as "Ada " and "Lovelace" gives "Ada  Lovelace" with two spaces. If a name part is probably nullable, string concatenation turns it into the literal "null", so the row reads "null Lovelace". personEdit already tries to tidy the same value by trimming the joined string, which handles the empty-part case but not the null one or the doubled space. The two screens therefore show one person under two different strings.

I could copy the trim into personList, but that would leave the null and inner-space cases, and the two screens would still drift if one is changed later. Instead I want a single static helper next to personList that treats a null part as empty, trims each part, and puts a space between them only when both are non-empty. Both the list row and the edit screen then call it, and the comments above both places are rewritten, since the old ones describe the bare join and the outer trim.

Examples: "Ada" and "Lovelace" give "Ada Lovelace" today and after. "Ada" and "" give "Ada " today in the list and "Ada" afterwards. null and "Lee" give "null Lee" today on both screens and "Lee" afterwards. " Ada " and "Lovelace" give " Ada  Lovelace" in the list today and "Ada Lovelace" afterwards. A person with both parts empty now gets an empty label rather than a single space. Nothing else on the row changes: the click still uses the same captured person for pick mode and for the enrollment list route.

A test should pin the four cases above on the helper and check that personList and personEdit show the same string for one person. It should also confirm that the pick-mode result still carries the Person object and not the displayed name.

@@ -119,9 +119,9 @@
         // returned item is cast to Person.
         for (Object item : Paging.items(state.persons, () -> state.persons.create(), c)) {
             Person person = (Person) item;
-            // The label is the given name and the family name joined by one space, for example
-            // "Ada" and "Lovelace" give "Ada Lovelace".
-            button(person.getGivenName() + " " + person.getFamilyName(), () -> {
+            // The label is the person's display name, for example "Ada" and "Lovelace" give
+            // "Ada Lovelace" and "Ada" with an empty family name gives "Ada".
+            button(displayName(person), () -> {
                 // In pick mode the click posts a NavResult carrying the person under the route's
                 // resultTarget.resultKey, and only after that pops back with PopBackCommand.
                 // Otherwise it opens the person's enrollment list by guid.
@@ -132,6 +132,14 @@
                 return destination.onNavigate.invoke(new EnrollmentListRoute(person.getGuid()));
             }, c);
         }
+    }
+
+    // Joins the trimmed given and family names with one space, treating a null part as empty and
+    // leaving out the space unless both parts are non-empty, so null and "Lee" give "Lee".
+    static String displayName(Person person) {
+        String given = person.getGivenName() != null ? person.getGivenName().trim() : "";
+        String family = person.getFamilyName() != null ? person.getFamilyName().trim() : "";
+        return given.isEmpty() || family.isEmpty() ? given + family : given + " " + family;
     }
 
     /** A new or existing person: the role options the signed-in role allows, and picking a family member. */
@@ -148,8 +156,8 @@
         text((zg.z_2) StringResources2.deleteStringsEntry28.getValue(), c);
         Person person = state.getPerson();
         if (person != null) {
-            // trim drops the joining space when one part is empty, so "" and "Lee" give "Lee".
-            text((person.getGivenName() + " " + person.getFamilyName()).trim(), c);
+            // The same display name the person list shows, so "" and "Lee" give "Lee".
+            text(displayName(person), c);
         }
         // The role heading and the role names appear only when showRoleSelection is set; each
         // option is shown by its enum name.
